When the recompiler declines to rewrite a class, nothing says why. The isTransformableClass checks only return true or false, so anyone debugging a class that never gets instrumented has to repeat about eight checks by hand, including the prefix match against oceanic.SkipClassRecompilation. The failure texts are also too thin:
- "No recompiler" does not say that nothing was installed.
- "Recompiler already initialized" does not name either recompiler.
- The MagicAccessorImpl failure names only one of the two class names that were tried.

I want a readable reason available for every rejection, and failure messages that carry the details needed to diagnose them. Which classes are transformable must not change.

The class decides which classes may be rewritten through three isTransformableClass overloads. The Class overload runs a fixed sequence of checks:
- primitive
- array
- VM anonymous
- magic accessor
- reflection package
- modifiable by the instrumentation
- the environment's own runtime classes
- the user's skip list from oceanic.SkipClassRecompilation

The first failing check returns false. The name-based overload applies the magic accessor name test, the reflection name test and the environment's loader-aware test. The ClassFileInfo overload adds a test on the direct superclass. Every one of these answers is a bare boolean, so a caller that wants to report a rejection learns that it happened but not which rule caused it.

That matters most for the skip list. The static block lowercases the flag value and splits it on commas without trimming each entry. The private shouldSkipClassRecompilation then does a prefix match on the dotted, lowercased name. So an entry of 'org.bar' also skips 'org.barista.X'. That is exactly the kind of surprise a user needs to see spelled out, along with the entry that did the matching. Today even the helper only says true, so the entry is lost.

I want each rejection path to produce a short description of the first check that failed. I also do not want a second copy of the rules that could drift from the real ones. So I add a public getNonTransformableReason(Class) that holds the check sequence exactly as it stands, in the same order, calling the same methods. It returns null for a transformable class and a string otherwise. isTransformableClass(Class) then becomes a one-liner that compares that result with null. The order matters beyond the answer itself. isMagicAccessorClass(Class) can call BuiltInSelfTest.RECOMPILER.fail on its first use, and isModifiableClass goes to the instrumentation. Keeping the sequence identical keeps those side effects exactly where they were. isVMAnonymousClass and isMagicAccessorClass are public and could be overridden, and the reason method still goes through them, so an override still takes effect.

The alternative the code half suggests is to leave the boolean methods alone and write parallel reason methods beside them. I reject that for the Class overload because it doubles eight checks and invites drift. The boolean path and the reason path must agree by construction, and delegating gives that.

For the skip list, the private boolean helper has to become something that returns the matching entry. I replace shouldSkipClassRecompilation with a private static findSkipEntry. It does the same null guards, the same trim, replace and toLowerCase, and the same loop, but returns the exclusion string that matched, or null. The reason method is its only caller. The name is private, so nothing outside depends on it, and keeping a separate boolean wrapper would only leave an unused method behind. The comment about the prefix match moves with the loop and stays true.

For the name-based overload I do the same: a public getNonTransformableReason(ClassLoader, String) carries the three tests, and isTransformableClass(ClassLoader, String) compares its result with null. For the runtime-class case I include the loader in the text. The environment's test is loader-aware, so the same name can be accepted for one loader and rejected for another. Without the loader the message would be misleading.

The ClassFileInfo overload needs more care. Its body calls isTransformableClass(loader, info.getName()), a public method a subclass may well override. If I rerouted that call to the new reason method, an override would silently stop affecting the ClassFileInfo path. That would change which classes get rewritten. So I leave that overload's body untouched and add a protected getNonTransformableReason(ClassLoader, ClassFileInfo) beside it. The new method mirrors the body: it takes the name-based reason first, then the superclass test. I pass info.getSuperclass() straight into isMagicAccessorClass and into the message, so the new code resolves to whichever overload the existing line already picks. Its only cost is that it reports the base rules rather than a subclass's extra ones, which is acceptable for a diagnostic.

The messages name the class as the caller gave it. For a Class that is the dotted binary name. For the name overload it may be slashed. I do not normalise it, because seeing the spelling that reached the check helps when the dotted and slashed paths behave differently.

Take two example inputs. For int.class the current code returns false. The new isTransformableClass(Class) still returns false, and getNonTransformableReason returns "primitive type int". For the name 'sun/reflect/GeneratedMethodAccessor1', isMagicAccessorClass(String) is false, because isSunReflectClass is true but the name does not end in AccessorImpl. isReflectionClass is true, so today the answer is false. After the change the answer is still false, and the reason is "reflection class sun/reflect/GeneratedMethodAccessor1". With UnlockAdvancedDebugOptions set and the flag 'Com.Foo.,org.bar', a loaded org.barista.X that passes the earlier checks reports "class org.barista.X matches oceanic.SkipClassRecompilation entry 'org.bar'". That makes the prefix surprise obvious.

The failure texts are the other half of the task:
- getRecompiler reports "No recompiler" through the self-test. I reword it to say that no recompiler is installed and that install has not run, which is how the field stays null unless install was passed null.
- install throws "Recompiler already initialized" with no names. I keep that prefix, for anyone matching on it, and append the class of the installed recompiler and the class of the refused one. The refused argument could be null, so I guard that and print "null" rather than throwing a NullPointerException from inside the message.
- In isMagicAccessorClass the fail text names only sun.reflect.MagicAccessorImpl, although the jdk.internal.reflect name was also tried. I make it name both lookups, including that the first went through the bootstrap loader, and append the second exception's message.

The exception types and the conditions that trigger them do not change. Only the message texts differ, and that is what the task asks for.

I do not touch the hook registration methods. They throw RecompilerError.invalidState() with no argument. Enriching those would mean changing RecompilerError, which lies outside this class. Adding a self-test failure before the throw could alter what callers see, since I cannot be sure fail returns normally. The LOG_CATEGORY constant stays as it is. I have no call on LogCategory here to follow. So the change exposes reasons and lets callers log them through whatever mechanism they already use.

The edge cases to watch follow from the null guards:
- findSkipEntry keeps returning null for a null name and when the list is null. With advanced options locked the list is null, so no class gets a skip reason.
- A null name passed to the name-based reason method still reaches isReflectionClass and throws there, exactly as the boolean method does today. I keep that rather than invent new behaviour.
- The fallback in isVMAnonymousClass is untouched.

A test should pin down that every boolean overload still returns the same answers as before. That means checking primitives, arrays, reflection classes in both spellings, accessor names, and skip-list matches including the 'org.barista' prefix case. It should also check that each getNonTransformableReason returns null exactly when the matching isTransformableClass returns true. For a skipped class, the reason text should name the lowercased entry that matched. Finally, a second install call should throw an IllegalStateException whose message still starts with "Recompiler already initialized" and names both classes.

@@ -69,7 +69,7 @@
 		// With none installed the self-test failure is reported, then the field is returned as it
 		// stands.
 		if (theRecompiler == null)
-			BuiltInSelfTest.RECOMPILER.fail("No recompiler");
+			BuiltInSelfTest.RECOMPILER.fail("No recompiler installed: Recompiler.install has not run yet");
 		return theRecompiler;
 	}
 
@@ -80,7 +80,9 @@
 		// theRecompiler is assigned before init runs, so init can already reach it through
 		// getRecompiler.
 		if (theRecompiler != null)
-			throw new IllegalStateException("Recompiler already initialized");
+			throw new IllegalStateException("Recompiler already initialized: " + theRecompiler.getClass().getName()
+			                                + " is installed, refusing "
+			                                + (recompiler == null ? "null" : recompiler.getClass().getName()));
 		theRecompiler = recompiler;
 		theRecompiler.init();
 	}
@@ -242,49 +244,66 @@
 
 	public boolean isTransformableClass(final Class c)
 	{
+		return getNonTransformableReason(c) == null;
+	}
+
+	/**
+	 * Explains why a loaded class may not be rewritten, applying the same checks in the same order
+	 * as isTransformableClass(Class).
+	 *
+	 * @param c the class to test.
+	 * @return a short description of the first failed check, or null if the class is transformable.
+	 */
+	public String getNonTransformableReason(final Class c)
+	{
 		// Structural checks come first; the instrumentation and environment checks follow.
 		if (c.isPrimitive())
-			return false;
+			return "primitive type " + c.getName();
 		if (c.isArray())
-			return false;
+			return "array class " + c.getName();
 
 		if (isVMAnonymousClass(c))
-			return false;
+			return "VM anonymous class " + c.getName();
 
 		if (isMagicAccessorClass(c))
-			return false;
+			return "magic accessor class " + c.getName();
 
 		// avoid recursive rewriting
 		if (isReflectionClass(c.getName()))
-			return false;
+			return "reflection class " + c.getName();
 
 		if (!isModifiableClass(c))
-			return false;
+			return "class " + c.getName() + " is not modifiable by the instrumentation";
 
 		// do not recompile the runtime's own classes
 		if (Environment.getEnvironment().isObnonexClass(c))
-			return false;
-
-		if (shouldSkipClassRecompilation(c.getName()))
-			return false;
-
-		return true;
-	}
-
-	private static boolean shouldSkipClassRecompilation(String className)
+			return "runtime class " + c.getName();
+
+		final String skipEntry = findSkipEntry(c.getName());
+		if (skipEntry != null)
+			return "class " + c.getName() + " matches oceanic.SkipClassRecompilation entry '" + skipEntry + "'";
+
+		return null;
+	}
+
+	/**
+	 * @param className name of the class, in dotted or slashed form
+	 * @return the oceanic.SkipClassRecompilation entry that the name starts with, or null
+	 */
+	private static String findSkipEntry(String className)
 	{
 		// Prefix match on the trimmed, lowercased, dotted name: entry 'org.bar' skips
 		// 'org/bar/Baz' and also 'org.barista.X'.
 		if (className == null || CLASSES_OR_PACKAGES_TO_SKIP == null)
-			return false;
+			return null;
 
 		className = className.trim().replace('/', '.').toLowerCase();
 		for (final String exclusion : CLASSES_OR_PACKAGES_TO_SKIP)
 		{
 			if (className.trim().startsWith(exclusion))
-				return true;
-		}
-		return false;
+				return exclusion;
+		}
+		return null;
 	}
 
 	/**
@@ -293,14 +312,25 @@
 	 */
 	public boolean isTransformableClass(final ClassLoader loader, final String className)
 	{
+		return getNonTransformableReason(loader, className) == null;
+	}
+
+	/**
+	 * Explains why a class not yet defined may not be rewritten, applying the same name-based tests
+	 * as isTransformableClass(ClassLoader, String).
+	 *
+	 * @return a short description of the first failed check, or null if the class is transformable.
+	 */
+	public String getNonTransformableReason(final ClassLoader loader, final String className)
+	{
 		if (isMagicAccessorClass(className))
-			return false;
+			return "magic accessor class " + className;
 		if (isReflectionClass(className))
-			return false;
+			return "reflection class " + className;
 
 		if (Environment.getEnvironment().isObnonexClass(loader, className))
-			return false;
-		return true;
+			return "runtime class " + className + " for loader " + loader;
+		return null;
 	}
 
 	protected boolean isTransformableClass(final ClassLoader loader, final ClassFileInfo info)
@@ -311,6 +341,22 @@
 		if (isMagicAccessorClass(info.getSuperclass()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Explains why a class file may not be rewritten, mirroring isTransformableClass(ClassLoader,
+	 * ClassFileInfo) with the base name-based rules.
+	 *
+	 * @return a short description of the first failed check, or null if the class is transformable.
+	 */
+	protected String getNonTransformableReason(final ClassLoader loader, final ClassFileInfo info)
+	{
+		final String reason = getNonTransformableReason(loader, info.getName());
+		if (reason != null)
+			return reason;
+		if (isMagicAccessorClass(info.getSuperclass()))
+			return "class " + info.getName() + " extends magic accessor class " + info.getSuperclass();
+		return null;
 	}
 
 	private static MethodAccess isVMAnonymousClass;
@@ -353,7 +399,8 @@
 				}
 				catch (ClassNotFoundException e1)
 				{
-					BuiltInSelfTest.RECOMPILER.fail("sun.reflect.MagicAccessorImpl not found");
+					BuiltInSelfTest.RECOMPILER.fail("MagicAccessorImpl not found as sun.reflect.MagicAccessorImpl (bootstrap loader)"
+					                                + " nor as jdk.internal.reflect.MagicAccessorImpl: " + e1.getMessage());
 				}
 			}
 		}
